The phrase editing tests repeat the same mechanics in nearly every case. Pressing the floating button and taking the started request, building the phrase dialog from that request's intent, pressing a dialog button and checking that it closed, opening a row's menu to pick edit or delete, and handing the dialog's result back to the list are each written out by hand two or three times. When one of these steps changes, every copy has to be found and kept in step. The tests should share these steps so each one reads as what it checks, with the same assertions as today.

Each test in this class drives the list screen and the phrase dialog through a handful of steps that never vary. The add test and the cancel test both call `list.fab.performClick()` and then `shadowOf(list).getNextStartedActivityForResult()`. The add test, the cancel test and the `enter` helper all build an `AddPhraseActivity` with `Robolectric.buildActivity(AddPhraseActivity.class, request.intent).setup().get()`. The add test and `enter` both press OK, idle and assert `isFinishing()`, and the cancel test does the same with the negative button. The edit test and the delete loop both click a row, idle and click an entry in the latest dialog.

This duplication is the awkward part. A test body mixes the plumbing of faking the system with what is actually being checked, and the plumbing drifts. `enter` already carries the explanation of why the dialog is built from the request's intent, while the add and cancel tests repeat the call silently. The edit test explains how the result is handed back, but the add test does the same thing differently, by passing `Activity.RESULT_OK` and a local intent into `receiveResult`.

I pull out small helpers that match the steps. `requestAdd` presses the floating button and returns the started request, or null when nothing started. `open` builds the dialog from a request and carries the comment about startActivityForResult. `press` clicks one dialog button, idles and asserts that the dialog is finishing. `enter` becomes `open`, `setText` and `press` with the positive button. `deliver` passes the dialog's own result code and intent to the list. `chooseFromRowMenu` clicks a row, idles and clicks the chosen menu entry by id.

I keep these as private methods in this class rather than moving them into `PhraseUi`. They rely on the `list` field and on dialog details that only this class exercises, and `PhraseUi` is probably shared by other test classes.

Not every test can use `enter` in full. The add test checks between steps that the OK button is disabled for the empty field and for whitespace only, so it calls `open`, keeps its own `ok` reference for the enabled checks, sets the text and then calls `press`. The cancel test types text and presses the negative button, so `press` with `BUTTON_NEGATIVE` covers it. The `isFinishing()` assertion it made by hand now comes from the helper. Every assertion the tests make today stays. Some move into a helper, and none is loosened.

Delivery needs care. In the add test, `deliver(request, add)` passes `shadowOf(add).getResultCode()` and `shadowOf(add).getResultIntent()`. The test has just asserted that the code equals `Activity.RESULT_OK` and has read the words from that same intent, so the list receives exactly what it receives today: code -1 (RESULT_OK) and an intent whose words extra is "Good night". In the edit test the call was already in this form, so `deliver` only gives it a name. I do not add a delivery to the cancel test. Its result intent is probably null, and how the list handles that would be a new behaviour to pin down, not part of this cleanup.

For the limit test, `assertNull(requestAdd())` keeps the meaning. With 20 rows, the button press starts nothing, the next started request is null and the toast text is still "You can add up to 20 phrases". For the menu, `chooseFromRowMenu("Thank you!", R.id.tv_edit)` replaces the three lines in the edit test. The delete loop calls it with `R.id.tv_delete` for "I'm on my way." and then for "From the cloud", followed by `confirm()` as before. The menu comment moves into the helper so it describes every caller.

The comments have to stay true. The old line in `enter` said that OK closes the dialog screen. `press` is also used for cancel, so its comment says that either button closes the screen and that the result stays on the activity for the caller to pass back. The comment about the system handing back the result moves with the `receiveResult` call into `deliver`.

No import becomes unused. `Robolectric` is still used in `open`, `ShadowDialog` in `chooseFromRowMenu`, `Button` in the add test, and `Intent` and `Activity` in the add and cancel tests. The new code calls only `shadowOf`, the Robolectric builder, `ShadowDialog` and fields such as `fab`, `dialog` and `inputView`, which the file already reaches in the same way.

After the change, each test reads as its scenario. The add test shows the action, the request code, the button states and the stored status 2. The edit test shows the edit action, the request code 1 and the old words in the extra. The delete test shows the two different outcomes for unsynced and synced rows. The repeated plumbing sits in one place each.

@@ -42,18 +42,48 @@
         list = PhraseUi.startList();
     }
 
+    /** Presses the floating button and gives back the dialog request it started, or null when it started none. */
+    private ShadowActivity.IntentForResult requestAdd() {
+        list.fab.performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the row with these words and picks the given entry from the menu dialog it opens. */
+    private void chooseFromRowMenu(String words, int item) {
+        // A plain click on a row opens its menu dialog with edit and delete entries.
+        PhraseUi.row(list, words).performClick();
+        PhraseUi.idle();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /**
+     * Builds the phrase dialog from the very intent the list asked for, as the system would after
+     * startActivityForResult.
+     */
+    private AddPhraseActivity open(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AddPhraseActivity.class, request.intent).setup().get();
+    }
+
+    /** Presses one of the dialog's buttons and checks that the dialog screen closed. */
+    private void press(AddPhraseActivity add, int which) {
+        add.dialog.getButton(which).performClick();
+        PhraseUi.idle();
+        // Either button closes the dialog screen; its result stays on the activity for the caller
+        // to pass back.
+        assertTrue(add.isFinishing());
+    }
+
     /** Types the text into the phrase dialog the list asked for, presses OK and gives back the result. */
     private AddPhraseActivity enter(ShadowActivity.IntentForResult request, String text) {
-        // Builds the dialog from the very intent the list asked for, as the system would after
-        // startActivityForResult.
-        AddPhraseActivity add = Robolectric.buildActivity(AddPhraseActivity.class, request.intent).setup().get();
+        AddPhraseActivity add = open(request);
         add.inputView.setText(text);
-        add.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhraseUi.idle();
-        // OK closes the dialog screen; its result stays on the activity for the caller to pass
-        // back.
-        assertTrue(add.isFinishing());
+        press(add, DialogInterface.BUTTON_POSITIVE);
         return add;
+    }
+
+    /** Hands the dialog's result code and intent back to the list, as the system would. */
+    private void deliver(ShadowActivity.IntentForResult request, AddPhraseActivity add) {
+        shadowOf(list).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     /**
@@ -82,29 +112,26 @@
 
     @Test
     public void addFromFloatingButtonInsertsTheTypedPhrase() throws Exception {
-        list.fab.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestAdd();
         // Adding uses this action and request code 0; editing uses its own action and code 1.
         assertEquals("com.miui.intent.action.PHRASE_ADD", request.intent.getAction());
         assertEquals(0, request.requestCode);
 
-        AddPhraseActivity add = Robolectric.buildActivity(AddPhraseActivity.class, request.intent).setup().get();
+        AddPhraseActivity add = open(request);
         Button ok = add.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // OK starts disabled for the empty field and stays disabled for whitespace only.
         assertFalse(ok.isEnabled());
         add.inputView.setText("   ");
         assertFalse("a blank phrase can't be saved", ok.isEnabled());
         add.inputView.setText("Good night");
-        ok.performClick();
-        PhraseUi.idle();
-        assertTrue(add.isFinishing());
+        press(add, DialogInterface.BUTTON_POSITIVE);
         Intent result = shadowOf(add).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("Good night", result.getStringExtra("words"));
 
         // The list stores the phrase only once it gets the result, so the row appears after this
         // call.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
+        deliver(request, add);
         PhraseUi.waitFor(() -> PhraseUi.rows(list).contains("Good night"));
         // Status 2 for a phrase added on this screen, the same value PopupClient gives its
         // phrases.
@@ -113,13 +140,9 @@
 
     @Test
     public void cancelKeepsTheListAndAddWithoutActionInsertsItself() throws Exception {
-        list.fab.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        AddPhraseActivity add = Robolectric.buildActivity(AddPhraseActivity.class, request.intent).setup().get();
+        AddPhraseActivity add = open(requestAdd());
         add.inputView.setText("Not this one");
-        add.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        PhraseUi.idle();
-        assertTrue(add.isFinishing());
+        press(add, DialogInterface.BUTTON_NEGATIVE);
         // Cancel gives RESULT_CANCELED, so the list has nothing to insert.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 
@@ -142,27 +165,21 @@
             PhraseUi.insert("Phrase " + i, "", 2);
         }
         PhraseUi.waitFor(() -> PhraseUi.rows(list).size() == 20);
-        list.fab.performClick();
         // At 20 the button starts nothing and only shows the limit toast.
-        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(requestAdd());
         assertEquals("You can add up to 20 phrases", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void editFromRowMenuSavesTheNewWords() throws Exception {
-        // A plain click on a row opens its menu dialog with edit and delete entries.
-        PhraseUi.row(list, "Thank you!").performClick();
-        PhraseUi.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+        chooseFromRowMenu("Thank you!", R.id.tv_edit);
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         assertEquals("com.miui.intent.action.PHRASE_EDIT", request.intent.getAction());
         assertEquals(1, request.requestCode);
         // The old words travel to the dialog in the words extra.
         assertEquals("Thank you!", request.intent.getStringExtra("words"));
 
-        AddPhraseActivity edit = enter(request, "Thanks a lot!");
-        // Hands the dialog's result code and intent back to the list, as the system would.
-        shadowOf(list).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        deliver(request, enter(request, "Thanks a lot!"));
         PhraseUi.waitFor(() -> PhraseUi.rows(list).contains("Thanks a lot!"));
         // The edit replaces the row instead of adding a second one.
         assertFalse(PhraseUi.rows(list).contains("Thank you!"));
@@ -175,9 +192,7 @@
         PhraseUi.insert("From the cloud", "sync-1", 0);
         PhraseUi.waitFor(() -> PhraseUi.rows(list).contains("From the cloud"));
         for (String words : new String[] {"I'm on my way.", "From the cloud"}) {
-            PhraseUi.row(list, words).performClick();
-            PhraseUi.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+            chooseFromRowMenu(words, R.id.tv_delete);
             confirm();
             // Each deletion is awaited before the next row is clicked.
             PhraseUi.waitFor(() -> !PhraseUi.rows(list).contains(words));
